An underlay's colour can only come from decoding an archive file. Once decoded, nothing returns the plain RGB value, and nothing builds or re-tints an underlay from a colour the caller already knows. So any code that wants the HSL of an arbitrary colour must first set up an archive and go through the shared cache. That includes tests, the scene screen and similar tools. Underlays should expose their decoded RGB. It should also be possible to create an underlay straight from an RGB value, or change an existing one's colour, with the HSL fields kept consistent.

Every path that gives a FloorUnderlay a colour today runs through decodeOpcode or decodeRgbField for opcode 1. Both read a medium from a ByteBuffer and store it in `rgb` multiplied by 2047268225. The field comment says it plainly: it is "Set only by opcode 1". The four static loaders check the cache. On a miss they fetch file (1, id) from the static `archive`, decode it, call recalculate and cache the result. No path accepts a colour the caller already holds, so an underlay for a known colour cannot exist without an archive entry for it.

The read side has the same gap. Hue, saturation, lightness and chroma each have an unscaling getter: getHue, getSaturation, getLightness and getChroma. The source colour has none. `rgb` is package-private and stored scaled. A caller outside the package cannot see it at all. A caller inside the package has to know to multiply by -408458623, which applyRgb, updateHsl and recalculate do inline. The scene screen prints "hsl h,s,l" for a floor, but it cannot show the colour those numbers came from.

The cause is simply that the class was built around one producer, the archive decoder. The conversion is already general: rgbToHsl takes any packed int, masks each channel with 255 and fills the four fields. What is missing is a public way to put a colour into `rgb` and a public way to read it back out.

I want three small public members. getRgb returns `rgb * -408458623`, the same unscaling every internal reader uses. setRgb takes a plain 0xRRGGBB value, stores it as `(color & 0xFFFFFF) * 2047268225` and calls updateHsl. updateHsl already calls rgbToHsl with the one guard, -1630142608, that lets the conversion finish. fromRgb is a static factory: it constructs a fresh FloorUnderlay, calls setRgb and returns it.

I mask with 0xFFFFFF in setRgb because the decoders can only ever produce 0..0xFFFFFF, since readMediumUnsigned yields three bytes. Without the mask, an ARGB value such as 0xFF80C040 would leave alpha bits in `rgb`. rgbToHsl would ignore them, because its channel masks drop everything above bit 23, but getRgb would then return something no decoded underlay could hold. With the mask, getRgb is always a 24-bit value whatever the source.

setRgb goes through updateHsl rather than recalculate or applyRgb. recalculate takes a second argument that is meaningless for a non-null underlay and then wraps the conversion in its own try block. applyRgb is static and also checks for null. updateHsl is the direct instance path with the correct guard, and rgbToHsl already wraps any RuntimeException itself. I would rather not invent a seventh call site with a made-up constant like the ones the loaders pass to recalculate.

fromRgb deliberately neither touches `archive` nor puts anything into `underlayCache`. The cache is keyed by archive id, and a colour has no id. Caching a synthetic instance under some id would make later loadById calls for that id return it instead of the archive entry. That would be a surprising side effect of a factory. Keeping fromRgb cache-free also means it works before `archive` is assigned, which is the point for tests and tools.

There is one real hazard. The loaders hand out the shared cached instance, so calling setRgb on something returned by loadById changes what every later loadById of that id returns, until the entry is evicted from the 64-entry cache or one of the clear methods runs. That is consistent with how decodeFrom and refreshHsl already mutate instances in place, so I will not forbid it. I will state it in the setRgb comment and point to fromRgb for a private copy.

Here is a worked example, 0x80C040, taken from the existing comments in rgbToHsl. Today there is no way to get an underlay for it without an archive file whose opcode 1 carries those three bytes. With the new factory, fromRgb(0x80C040) gives red 0.5, green 0.75, blue 0.25, light 0.5 and sat 0.5. That yields saturation 128, lightness 128, chroma 0.5 * 0.5 * 512 = 128, and hue 0.25 * 128 = 32. getRgb returns 0x80C040.

For pure green, fromRgb(0x00FF00) gives green 0.99609375, min 0 and light 0.498046875. sat is (max - min) / (max + min) = 1.0, so the scaled value 256 trips the upper clamp and the fixed constant is stored. The green cache test reads that constant back as 255, probably for exactly this reason. Lightness is (int)(0.498046875 * 256) = 127. Chroma is (int)(0.498046875 * 1.0 * 512) = 255. The hue fraction is 2 / 6, so hue is (int)(255 / 3.0) = 85. Those are the 85, 255, 127 the existing green test expects, which is a useful consistency check.

Grey and black need a look. fromRgb(0) leaves min equal to max, so sat and hueFraction stay 0. Saturation, lightness and hue come out 0, and chroma takes the fixed constant because the scaled result is below 1. That is the same state a file without opcode 1 produces through the loaders, which the rgb field comment already describes.

Several comments go stale and need mending. The rgb field comment's "Set only by opcode 1" becomes false, so it has to name setRgb and mention getRgb. The class header should say that fromRgb bypasses both archive and cache, so the sentence about assigning the archive before the first miss is not read as applying to it. The constructor comment says instances are "normally created by the loaders below" and should include the factory. decodeFrom's advice to call refreshHsl still holds and stays as it is.

Compatibility holds. No existing member changes signature or behaviour, the scaling constants stay the same, and the decoded file format is untouched. Every existing caller keeps working: the loadById calls, archive assignments, clearCache, isLoadable and stepFrames uses in the other files. The additions are purely new public API.

A test should check three things. fromRgb(0x80C040) reports hue 32, saturation 128, lightness 128, chroma 128 and getRgb 0x80C040. fromRgb(0xFF00FF00) returns getRgb 0x00FF00 with the same HSL as fromRgb(0x00FF00). Calling fromRgb before any archive is assigned does not throw and leaves the cache empty. It should also pin down that for a loaded id, fromRgb(loadById(id).getRgb()) reproduces that underlay's hue, saturation and lightness. Finally, setRgb on an instance followed by the getters reflects the new colour with no separate refreshHsl call.

@@ -4,6 +4,9 @@
  * the shared 64-entry cache by id. On a miss it fetches file (1, id) from the static archive,
  * decodes its opcode stream into a new instance, runs recalculate to fill the HSL fields from rgb,
  * and caches the result. The archive must therefore be assigned before the first cache miss.
+ * An underlay can also be built from a known colour with fromRgb, which uses neither the archive
+ * nor the cache, and setRgb replaces the colour of an existing instance and re-derives its HSL in
+ * the same call. getRgb returns the plain 0xRRGGBB value either way.
  * isLoadable and stepFrames touch none of the colour fields.
  */
 package unnamed;
@@ -20,8 +23,9 @@
     */
    static LinkedCache underlayCache = new LinkedCache(64);
    /**
-    * Set only by opcode 1. If the file has no opcode 1, it stays 0, which converts to saturation
-    * 0, lightness 0 and hue 0.
+    * Set by opcode 1 while decoding, or by setRgb. Stored scaled; getRgb returns the plain
+    * 0xRRGGBB value. If the file has no opcode 1, it stays 0, which converts to saturation 0,
+    * lightness 0 and hue 0.
     */
    int rgb = 0;
    public int lightness;
@@ -268,9 +272,30 @@
    }
 
    /**
-    * All fields start at 0, and instances are normally created by the loaders below.
+    * Returns the unscaled colour as a plain 0xRRGGBB value, the same value the HSL fields were
+    * last derived from by the loaders, refreshHsl or setRgb. Always within 0..0xFFFFFF.
+    */
+   public int getRgb() {
+      return this.rgb * -408458623;
+   }
+
+   /**
+    * All fields start at 0, and instances are normally created by the loaders below or by
+    * fromRgb.
     */
    FloorUnderlay() {}
+
+   /**
+    * Builds an underlay directly from a plain 0xRRGGBB colour and derives its HSL fields. Bits
+    * above the low 24 are ignored, so an ARGB value gives the same result as its RGB part. The
+    * archive is not read and the result is not cached, so this works before the archive is
+    * assigned and never changes what the loaders return.
+    */
+   public static FloorUnderlay fromRgb(int color) {
+      FloorUnderlay underlay = new FloorUnderlay();
+      underlay.setRgb(color);
+      return underlay;
+   }
 
    /**
     * Returns the cached instance for id, or builds one. A missing file (null data) still yields an
@@ -415,6 +440,18 @@
    }
 
    /**
+    * Replaces the colour with a plain 0xRRGGBB value and recomputes hue, saturation, lightness
+    * and chroma from it straight away, so no refreshHsl call is needed. Bits above the low 24 are
+    * dropped, matching the range opcode 1 can decode. Instances returned by the loaders are
+    * shared through the cache, so changing one affects later loads of the same id until it is
+    * evicted or the cache is cleared; use fromRgb for a private copy.
+    */
+   public void setRgb(int color) {
+      this.rgb = (color & 0xFFFFFF) * 2047268225;
+      this.updateHsl();
+   }
+
+   /**
     * Reads the same opcode stream as decode, but without the terminator guard check or exception
     * wrapping. -1392672398 is below 1000000, so opcode 1 is applied.
     */
